The two answers to the notification question in PopupVencimentoNoApp each repeat the same handling: store the choice, close the question, arm the alarm. Only the "yes" answer differs, by asking for the system permission when it is missing. Please keep that shared handling in one place, so the two answers cannot drift apart. What each answer does today must stay exactly the same.

PerguntaNotificacao receives two callbacks, and each carries its own full copy of the sequence. aoSim sets memoria.querNotificacao to true, calls v.perguntar(false), works out whether POST_NOTIFICATIONS is still missing, and then either launches pedirPermissao or calls AlarmeVencimento.armar(ctx). aoNao sets the flag to false, calls v.perguntar(false) and arms. The rule that ties them together is that the alarm gets armed whatever the user answers, and nothing in the code states it for the two buttons together. Someone who adjusts one callback can easily forget the other, and a "no" that stops arming would be hard to spot.

The only real difference between the answers is the Boolean and whether the permission matters, so I fold both into a local function, responder(quer), inside the composable. It stores quer, closes the question, and computes faltaPermissao with quer as the first condition, followed by the existing SDK and checkSelfPermission conditions. Putting quer first means a refusal short-circuits: it never queries the permission and never opens the system dialog, just as aoNao behaves now. The callbacks then become responder(true) and responder(false).

I considered a private top-level function, but it would need the context, the memory object, the view state and the launcher all passed in, which is more ceremony than the duplication it removes. A local function captures those from the composable, as the two lambdas already do. It has to sit after pedirPermissao, because it uses the launcher, and before the branches that show the question. Extracting only the arming step would leave the stored choice and the closing call repeated, so it would not solve the problem. The launcher's own callback stays as it is: it arms once the system dialog returns, and that completes the path where responder launches the request instead of arming directly.

Take API level 34 without the permission. Today aoSim stores true, closes the question and launches the request; under responder(true), faltaPermissao is true and the same three things happen in the same order. On that device aoNao stores false, closes and arms; responder(false) gives faltaPermissao as false and goes to the arming branch. On API level 30, a "yes" fails the >= 33 comparison in both forms, so the alarm is armed straight away with no request. With the permission already granted on 34, a "yes" also arms directly.

A test should pin down those combinations: the answer, the API level around 33 and the permission state, checking the stored value, that the question closes, and whether the request or the arming comes next. The case most worth guarding is a refusal on a device that lacks the permission, since dropping quer from the condition would make a "no" open the system dialog. No import changes, because every call involved is already made here.

@@ -88,6 +88,17 @@
         // Com ou sem a permissão, o alarme é armado.
         AlarmeVencimento.armar(ctx)
     }
+    // As duas respostas seguem o mesmo caminho: guarda a escolha, fecha a pergunta e arma o alarme.
+    // Só o "sim" pede a permissão, quando ela falta; aí quem arma é o retorno do pedido.
+    fun responder(quer: Boolean) {
+        memoria.querNotificacao = quer
+        v.perguntar(false)
+        val faltaPermissao = quer && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
+            ctx, android.Manifest.permission.POST_NOTIFICATIONS,
+        ) != PackageManager.PERMISSION_GRANTED
+        if (faltaPermissao) pedirPermissao.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        else AlarmeVencimento.armar(ctx)
+    }
     val popup = v.aviso
     // The popup takes priority: the notification question shows only when there is no notice.
     if (popup != null) {
@@ -113,20 +124,8 @@
         PerguntaNotificacao(
             familia = familia,
             dias = v.config?.dias ?: 3,
-            aoSim = {
-                memoria.querNotificacao = true
-                v.perguntar(false)
-                val semPermissao = Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
-                    ctx, android.Manifest.permission.POST_NOTIFICATIONS,
-                ) != PackageManager.PERMISSION_GRANTED
-                if (semPermissao) pedirPermissao.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                else AlarmeVencimento.armar(ctx)
-            },
-            aoNao = {
-                memoria.querNotificacao = false
-                v.perguntar(false)
-                AlarmeVencimento.armar(ctx)
-            },
+            aoSim = { responder(true) },
+            aoNao = { responder(false) },
         )
     }
 }
